When one of the payment helpers for the screen tests goes wrong, the failure says little about why. Waiting for a screen started for a result does not say which other screens were started instead. A pay screen opened without its order ends in a bare null error. A missing order in the server's log fails without showing the log. A payment notice that the server refuses goes unnoticed, so the test breaks later, somewhere unrelated. Each of these should fail where it happens and say what was found instead. Tests that pass through accepted payments should need no changes.

These helpers carry the payment part of the screen tests, and each has a spot where evidence is lost. startedForResult pulls starts off the shadow activity until one matches cls.name, and everything it pulls before that is gone. payStarted unwraps the parcelable with a double bang and then checks the server's log with a plain assert. paid posts the notice, executes the call and closes the response without looking at it. None of these gives a wrong answer on a good run. The trouble is that a bad run tells the reader almost nothing.

The worst of them is paid. Suppose the order id is "A1" and the server answers 404. Under the present lines the response is closed and paid returns normally, so the test carries on as though the order were paid and fails at some later expectation about the screen. With the new lines the same answer stops the test inside paid, with a message that names order A1 and includes the response, whose text form carries the status. A 200 passes in both cases. I print the response itself and do not read its status code, because the way that code is read differs between major OkHttp versions, while isSuccessful reads the same from Kotlin in both.

For startedForResult I keep a list of the intents that are passed over. If a screen starts some other activity for a result and never the wanted one, the present code drops that intent and the wait then presumably gives up with a general message of its own. The new code wraps that failure in an AssertionError naming the screen, the wanted class and the passed over intents, and keeps the first failure as the cause. I catch Throwable because I would not want to rest on which type awaitUntil throws, and nothing is swallowed since it is always rethrown with its cause. An empty list is informative too: it says that nothing was started for a result at all.

The sequence could have stayed, with a side effect hung on it, but a small loop says more plainly that a start either is the wanted one or goes on the list. It stops when the shadow has no more starts, as the sequence does, and it stops at the first match, so later starts stay queued for the next call. It also leaves found alone once it is set, so a further evaluation of the condition cannot overwrite it with null, which the present assignment would do if the queue were empty by then.

In payStarted the plain assert has a second weakness: Kotlin's assert only takes effect when the JVM runs with assertions enabled. Test runners usually enable them, but a check in a test should not hang on a launch flag, so assertTrue from JUnit fits better beside the assertEquals already used there. For order "A1" and kind "paper", the expected start of a log line is still "Order A1 (paper) for user". If no line begins that way, today's failure has no text of its own; the new one quotes that start and prints the log lines. A missing order fails with the names of the extras that did arrive, and the request code check gains a label.

The signatures, the request code 1000, the extra names and the form fields all stay, so tests call these helpers as they do now. The one thing a caller could notice on a run that passes today is the stricter paid. A test that deliberately sends a notice the server turns down with an error status would now fail in the helper. I think that is right for a function documented as the notice that an order was paid, but it still has to be checked that no test leans on the old silence.

Worth pinning down are the failing paths: a notice for an order the server rejects should raise an assertion error naming that order, and waiting for a screen that never comes should raise one listing a different screen started meanwhile. The existing payment tests cover the good path. One limit remains: a server that refuses a notice in the body of a successful response still gets through, because I only judge the status. Judging the body would tie the helper to wording these lines say nothing about.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,12 +39,23 @@
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-/** The screen [cls] that [screen] started for a result, once it has (the starts before it are passed over). */
+/**
+ * The screen [cls] that [screen] started for a result, once it has (the starts before it are passed over).
+ * If it never does, the failure tells which starts were passed over.
+ */
 fun startedForResult(screen: Activity, cls: Class<*>): ShadowActivity.IntentForResult {
+    val passedOver = mutableListOf<Intent>()
     var found: ShadowActivity.IntentForResult? = null
-    awaitUntil {
-        found = generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == cls.name }
-        found != null
+    try {
+        awaitUntil {
+            while (found == null) {
+                val next = shadowOf(screen).nextStartedActivityForResult ?: break
+                if (next.intent.component?.className == cls.name) found = next else passedOver += next.intent
+            }
+            found != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("${screen.javaClass.simpleName} did not start ${cls.simpleName} for a result; passed over: $passedOver", e)
     }
     return found!!
 }
@@ -51,14 +63,21 @@
 /** The order that [screen] opened the pay screen for (request 1000), after the server made it; and where it is paid from. */
 fun payStarted(screen: Activity, kind: String): Pair<SubmitPaperBean, Int> {
     val pay = startedForResult(screen, PayActivity::class.java)
-    assertEquals(1000, pay.requestCode)
-    val order = pay.intent.getParcelableExtra<SubmitPaperBean>("INTENT_PAY_KEY")!!
-    assert(Backend.server.log().any { it.startsWith("Order ${order.orderId} ($kind) for user") })
+    assertEquals("The request code of the pay screen", 1000, pay.requestCode)
+    val order = pay.intent.getParcelableExtra<SubmitPaperBean>("INTENT_PAY_KEY")
+        ?: throw AssertionError("The pay screen was opened without an order, only with: ${pay.intent.extras?.keySet()}")
+    val made = "Order ${order.orderId} ($kind) for user"
+    val log = Backend.server.log()
+    assertTrue("No line of the server's log starts with \"$made\":\n${log.joinToString("\n")}", log.any { it.startsWith(made) })
     return order to pay.intent.getIntExtra("INTENT_PAY_FROM", 0)
 }
 
-/** The payment provider's notice that [orderId] was paid. */
-fun paid(orderId: String) = OkHttpClient().newCall(
-    Request.Builder().url(Backend.server.baseUrl() + "/pay/notify")
-        .post(FormBody.Builder().add("out_trade_no", orderId).add("trade_status", "TRADE_SUCCESS").build()).build()
-).execute().close()
+/** The payment provider's notice that [orderId] was paid; it fails here if the server answers with an error. */
+fun paid(orderId: String) {
+    val notice = Request.Builder().url(Backend.server.baseUrl() + "/pay/notify")
+        .post(FormBody.Builder().add("out_trade_no", orderId).add("trade_status", "TRADE_SUCCESS").build())
+        .build()
+    OkHttpClient().newCall(notice).execute().use { response ->
+        assertTrue("The server refused the notice that order $orderId was paid: $response", response.isSuccessful)
+    }
+}
